The class rules tests say that each missing choice shows its hint and sends nothing, but they cover only one route per screen. No case checks that a class name typed and then wiped counts as missing again. No case checks that a class id in the add-student intent still leaves the student required. The add-student and member tests also stop before the screen has settled. None of them shows that a second delete tap is refused the same way. More cases are wanted so these rules cannot slip unnoticed.

The file drives three screens under Robolectric as the teacher. The create-class test presses save twice. The first press, with nothing filled in, expects "请输入班级名称". After "没图班" is typed into class_name it expects "请选择班级图片". It then calls AppDriver.idle() and asserts the activity is not finishing. The add-student test opens AddStudentActivity with code "2" and no classId. It expects "请选择学生", then searches for 李雷, taps the result and expects "请选择班级". It checks isFinishing straight away with no idle. The member test opens the list for 三年级一班, taps 管理 then 删除 with nothing ticked, expects "请选择要删除的学生", and checks that "[李雷]" is still among the shown texts.

The class comment promises that each missing choice "shows its hint and sends nothing", and the cases leave gaps in that promise. The create-class test only reaches the name hint from a field that was never touched. A screen that remembers a name was once entered, or that checks only whether text was ever typed, would pass it. I want a separate case that types "没图班", clears the field, and saves. The expected toast is "请输入班级名称" again, not "请选择班级图片", because the name check runs before the picture check. ClassesSteps.type probably replaces the field's text rather than appending, so typing an empty string is the natural way to clear it. That helper is already used in this file, so I add no new helper.

The add-student case gives no class at all, so it cannot show whether the student rule still holds once a class is known. It only reaches the class hint because code 2 carries no classId. I want a second case that reads the classId of 三年级一班 through ClassesSteps.openClass, exactly as the member test does. It puts that classId into the intent next to code "2" and saves at once. Whether code 2 then uses the classId or ignores it, the first test already shows that the student check runs before the class check. So "请选择学生" is the right expectation in both readings, and the case stays sound without my knowing how the screen treats the extra.

In the existing add-student test the last check is assertFalse(add.isFinishing()) right after the toast. The create-class test puts AppDriver.idle() before the same assertion, so that anything queued by the click runs before the finishing state is read. Without it, a finish() posted to the main looper would go unseen. I add the same idle call there. It loosens nothing: the assertion stays and only becomes stricter, because it now holds after queued work has run.

The member test shows one refused delete. A second tap on 删除 with still nothing ticked should give the same hint, not, say, fall through to deleting the last selection or a default. So the case taps 删除 a second time and asserts "请选择要删除的学生" once more. It keeps the "[李雷]" check after both taps, then idles and asserts the list activity is not finishing. That ties "the member is kept" to the screen staying open as well as to the shown text.

I considered putting the cleared-name check inside the first test, after the picture hint. But by then the field holds "没图班", and clearing it mixes two stories into one case. If it failed, it would be unclear which step broke. A new test that starts from a fresh CreateClassActivity keeps each case about one rule. The same applies to the class-id case: changing the existing add-student test to carry a classId would lose the check that the missing class gives "请选择班级". So it stays as it is and the new case sits beside it.

Examples. Under the present lines, a CreateClassActivity where the name field was typed and then wiped is never saved by any test, so nothing is asserted. With the new case, saving after type "没图班" then type "" must toast "请输入班级名称" and leave the activity open after idle. For AddStudentActivity with code "2" and the classId of 三年级一班, no test exists today. With the new case, saving with no student must toast "请选择学生" and, after idle, the activity must not be finishing.

The header comment says "The third test expects an existing class 三年级一班 with member 李雷." With a new add-student case that also opens 三年级一班 and new tests pushing the member test to fifth place, that sentence is false. I reword it to say which tests need the class and which needs the member. The Javadoc on the class stays correct as written.

Edge cases: the new class-id case depends on openClass finding 三年级一班, which the member test already relies on, so it adds no new fixture need. The second 删除 tap relies on the manage mode still being on after the first refusal. This is probably so, since a refusal should not close the mode. If it were not, the tap by text would fail loudly rather than pass silently. Each new test logs in for itself, as the others do, so test order does not matter.

@@ -2,7 +2,8 @@
  * Drives the create-class, add-student and class-member screens under Robolectric as the logged-in
  * teacher, pressing save or delete before a required choice is made. Each test checks that the
  * latest toast names the missing choice and that the screen stays open or the member is kept. The
- * third test expects an existing class 三年级一班 with member 李雷.
+ * second add-student test and the class-member test expect an existing class 三年级一班, and the
+ * class-member test also expects that class to have the member 李雷.
  */
 package com.mirerix.edu.classes;
 
@@ -44,6 +45,20 @@
     }
 
     @Test
+    public void creatingAClassNeedsTheNameAgainOnceItIsCleared() {
+        AppDriver.login(AppDriver.TEACHER, AppDriver.TEACHER_PASSWORD);
+        CreateClassActivity create = AppDriver.open(CreateClassActivity.class);
+        // A name typed and then wiped counts as no name: the name hint comes back ahead of the
+        // picture one.
+        ClassesSteps.type(create, R.id.class_name, "没图班");
+        ClassesSteps.type(create, R.id.class_name, "");
+        create.findViewById(R.id.save_btn).performClick();
+        assertEquals("请输入班级名称", ClassesSteps.toast());
+        AppDriver.idle();
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void addingAStudentNeedsAStudentAndAClass() {
         AppDriver.login(AppDriver.TEACHER, AppDriver.TEACHER_PASSWORD);
         // As from student management's 添加: code 2, the class is picked on the screen.
@@ -65,6 +80,22 @@
         // Code 2 carries no classId, so even with a student chosen the save fails for the missing
         // class.
         assertEquals("请选择班级", ClassesSteps.toast());
+        AppDriver.idle();
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addingAStudentToAKnownClassStillNeedsAStudent() {
+        AppDriver.login(AppDriver.TEACHER, AppDriver.TEACHER_PASSWORD);
+        String classId = ClassesSteps.openClass("三年级一班").getIntent().getStringExtra("classId");
+        AddStudentActivity add = AppDriver.open(AddStudentActivity.class,
+                new Intent(AppDriver.app(), AddStudentActivity.class).putExtra("code", "2")
+                        .putExtra("classId", classId));
+        add.findViewById(R.id.save_btn).performClick();
+        // The student check runs before the class check, so a class in the intent does not skip
+        // it.
+        assertEquals("请选择学生", ClassesSteps.toast());
+        AppDriver.idle();
         assertFalse(add.isFinishing());
     }
 
@@ -82,7 +113,12 @@
         ClassesSteps.tapText(root, "管理");
         ClassesSteps.tapText(root, "删除");
         assertEquals("请选择要删除的学生", ClassesSteps.toast());
+        // A second 删除 with still nothing ticked is refused the same way.
+        ClassesSteps.tapText(root, "删除");
+        assertEquals("请选择要删除的学生", ClassesSteps.toast());
         // Matching [李雷] rather than 李雷 ties the check to one whole shown text.
         assertTrue(AppDriver.texts(root).contains("[李雷]"));
+        AppDriver.idle();
+        assertFalse(list.isFinishing());
     }
 }
